The background-service test is one long method that mixes the trip story with its plumbing. The "drive north" fix loop appears twice, once as a one-liner and once with the worker looper drained after each fix. Starting the service, reading its looper, fetching the notification, making the service look running and bindable, reading a component's class name and reading the track log are all spelled out inline. The method should read as the trip it follows, with every existing check kept, so that later service tests can reuse the same steps.

The test follows one trip in three phases. The dashboard takes fixes, a shortcut sends the trip to BackgroundService, and the resumed dashboard takes it back. The phases are easy to lose because each step is written out at the level of Robolectric shadows and reflection. The clearest duplication is the fix loop. Fixes 0 to 10 go in through a single-line for loop calling d.fix(51.5 + i * STEP, -0.1, 11.1f, 5). Fixes 11 to 40 go in through a second loop with the same d.fix call, followed by shadowOf(worker).idle(). The route exists in two places, so a change to the starting latitude, the speed or the accuracy has to be made twice and kept in step by hand.

The plan is one helper that feeds fixes numbered first to last along that route. It takes an optional worker looper and drains it after each fix when one is given. The first phase calls it with 0, 10 and null. The second calls it with 11, 40 and the worker. I considered two overloads, one with the looper and one without, but that would write the loop twice again, which is what this change is meant to remove. A null looper with a comment on the helper is the smaller cost. A Runnable callback would read worse at both call sites.

Here are the two calls in numbers. Under the present lines, the first loop sends latitudes 51.5, 51.5001 and so on up to 51.501, eleven fixes in all. Under the new lines, driveNorth(d, 0, 10, null) sends the same eleven fixes in the same order and idles nothing, just as the old one-liner did. In the service phase, the old loop sends i from 11 to 40, thirty fixes, draining the worker after each. driveNorth(d, 11, 40, worker) does exactly that. The inclusive bound stays written as i <= last, so the counts of eleven and thirty keep matching the comments above each call, which stay true.

Starting the service is the next piece of plumbing. Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1) becomes a startService helper that returns the ServiceController. Reading the private mLooper field through ReflectionHelpers becomes a workerOf helper. The comment that explains why reflection is used moves onto that helper. This keeps the reflection, which is the most fragile line in the test, in one named place. If the service ever renames its looper field, only that helper has to change. The explicit shadowOf(worker).idle() right after starting stays in the test body, because it is a step of the story: the service's startup work drains before any fix arrives.

The notification lookup casts NOTIFICATION_SERVICE to NotificationManager and asks its shadow for the notification with id R.string.app_name. It becomes shownNotification(app). The three assertions on the title, the text and the content intent stay in the test unchanged in what they compare. "Speed: 24 mph", "Total distance: 0.27 mi" and StartupActivity's class name are all still checked.

The `getComponent().getClassName()` chain appears three times: on the started intent, on the notification's saved intent and on the stopped-service intent. A small className(Intent) helper replaces all three. The comparisons keep the same expected values, BackgroundService.class.getName() twice and StartupActivity.class.getName() once. None of them is loosened.

The running-and-bindable setup is the longest inline block. It builds a RunningServiceInfo for a ComponentName of BackgroundService and installs it on the ActivityManager shadow with Collections.singletonList. It then registers the service's binder with setComponentNameAndServiceForBindService on shadowOf(d.app). I move all of that into one helper. It takes the app context, the Dashboard, the ServiceController and the started intent, and it calls service.get().onBind(started) inside itself. Passing the controller and the intent instead of the binder avoids pulling an IBinder import into the file only for a parameter type. The helper uses shadowOf(d.app) in the same form the test already does, so nothing depends on what d.app's static type is. The two explanatory comments fold into one at the call site, and the helper's own comment says what the shadow answers.

The track-log read becomes a trackLog helper returning the lines of the first file listed under the external files directory. Files.readAllLines throws IOException, so the helper declares it and the file gains a java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more. The final check still looks for a line starting with "51.503", and its comment about being logged by the service stays beside it.

Behaviour at the edges stays as it is. If the external files directory has no files, listFiles still returns null or an empty array, and logs[0] still fails the test with the same exception as before. I am keeping this a pure restructuring, not changing how it fails. The order of events is unchanged: the second fix batch, the notification reads, then the shadow setup followed by d.controller.restart().start().resume(), d.idle(), and the worker idle before the distance and time assertions. That order matters, because "00:39" depends on the service having handed its elapsed time back before the dashboard text is read.

Every existing assertion remains. These are the null next-started-service after the first pause, the class name and total_time of the started intent, the three notification checks, "0.27" and the difference from before, "00:39", the stopped-service class, and the log line. The helpers are private static and local to this class. Dashboard is probably a test helper defined elsewhere in the test sources, and I only call it the way the test already does, through fix, text, idle, app, activity and controller.

After this, the test body reads as the trip: drive, tap the shortcut, check the started intent, start the service, drive on, check the notification, hand the service back, check the dashboard, the stop and the log. A later test, for example one that stops the trip before any service fix, can reuse driveNorth, startService and workerOf without copying the reflection or the loop.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,7 @@
 				.putString("shortcutTitle0", "Maps").putString("shortcutData0", maps.toUri(0)).commit();
 		Dashboard d = new Dashboard().gpsEnabled(true).start();
 		// Eleven fixes, one second apart, each about 11.1 m north of the last, at 11.1 m/s.
-		for (int i = 0; i <= 10; i++) d.fix(51.5 + i * STEP, -0.1, 11.1f, 5);
+		driveNorth(d, 0, 10, null);
 		d.controller.pause();
 		assertNull(shadowOf(d.app).getNextStartedService()); // no shortcut, no call: no service
 		d.controller.resume();
@@ -61,37 +62,26 @@
 		d.activity.findViewById(R.id.shortcut_button1).performClick();
 		d.controller.pause().stop();
 		Intent started = shadowOf(d.app).getNextStartedService();
-		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+		assertEquals(BackgroundService.class.getName(), className(started));
 		// Fixes 0 to 10 span 10 seconds, handed to the service as total_time in milliseconds.
 		assertEquals(10 * 1000L, started.getLongExtra("total_time", 0));
 
 		// Android starts the service; the host does it here.
-		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, started).create()
-				.startCommand(0, 1);
-		// The service's work runs on its own looper, read by reflection so the test can drain it.
-		Looper worker = ReflectionHelpers.getField(service.get(), "mLooper");
+		ServiceController<BackgroundService> service = startService(started);
+		Looper worker = workerOf(service);
 		shadowOf(worker).idle();
 		// Thirty more fixes, numbered 11 to 40, now reach the service; its looper is drained after
 		// each one.
-		for (int i = 11; i <= 40; i++) {
-			d.fix(51.5 + i * STEP, -0.1, 11.1f, 5);
-			shadowOf(worker).idle();
-		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(notifications).getNotification(R.string.app_name);
+		driveNorth(d, 11, 40, worker);
+		Notification shown = shownNotification(app);
 		assertEquals("Speed: 24 mph", shown.extras.getString(Notification.EXTRA_TITLE));
 		// Forty steps of about 11.1 m make about 444 m, shown as 0.27 mi.
 		assertEquals("Total distance: 0.27 mi", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(StartupActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(StartupActivity.class.getName(), className(shadowOf(shown.contentIntent).getSavedIntent()));
 
-		// Back on the dashboard: Android lists the running service and binds to it.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BackgroundService.class);
-		// The shadow lists the service as running and answers bindService with this service's
-		// binder, so the resumed dashboard connects to this instance.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		shadowOf(d.app).setComponentNameAndServiceForBindService(running.service, service.get().onBind(started));
+		// Back on the dashboard: Android lists the running service and binds to it, so the resumed
+		// dashboard connects to this instance.
+		listAsRunningAndBindable(app, d, service, started);
 		d.controller.restart().start().resume();
 		d.idle();
 		shadowOf(worker).idle();
@@ -99,11 +89,52 @@
 		assertTrue(!before.equals(d.text(R.id.first_indic_value)));
 		assertEquals("00:39", d.text(R.id.second_indic_value)); // 10 s here, then 29 s from the service's second fix
 		// After taking the trip back, the resumed dashboard has stopped the service.
-		assertEquals(BackgroundService.class.getName(), shadowOf(d.app).getNextStoppedService().getComponent().getClassName());
-		// The track log lives in the app's external files directory; the first file listed is
-		// read.
+		assertEquals(BackgroundService.class.getName(), className(shadowOf(d.app).getNextStoppedService()));
+		assertTrue(trackLog().stream().anyMatch(line -> line.startsWith("51.503"))); // logged by the service
+	}
+
+	/**
+	 * Feeds fixes numbered first to last, one second apart, each STEP north of the last at 11.1 m/s.
+	 * When a worker looper is given (it may be null), it is drained after each fix.
+	 */
+	private static void driveNorth(Dashboard d, int first, int last, Looper worker) {
+		for (int i = first; i <= last; i++) {
+			d.fix(51.5 + i * STEP, -0.1, 11.1f, 5);
+			if (worker != null) shadowOf(worker).idle();
+		}
+	}
+
+	/** Creates the service and delivers the intent the dashboard started it with. */
+	private static ServiceController<BackgroundService> startService(Intent started) {
+		return Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The service's work runs on its own looper, read by reflection so the test can drain it. */
+	private static Looper workerOf(ServiceController<BackgroundService> service) {
+		return ReflectionHelpers.getField(service.get(), "mLooper");
+	}
+
+	private static Notification shownNotification(Context app) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.string.app_name);
+	}
+
+	/** The shadows list the service as running and answer bindService with this service's binder. */
+	private static void listAsRunningAndBindable(Context app, Dashboard d, ServiceController<BackgroundService> service,
+			Intent started) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, BackgroundService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		shadowOf(d.app).setComponentNameAndServiceForBindService(running.service, service.get().onBind(started));
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** The track log lives in the app's external files directory; the first file listed is read. */
+	private static List<String> trackLog() throws IOException {
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dornefen.indrive/files").listFiles();
-		List<String> lines = Files.readAllLines(logs[0].toPath());
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("51.503"))); // logged by the service
+		return Files.readAllLines(logs[0].toPath());
 	}
 }
